When a feedback or about test fails today, the report says almost nothing useful. A missing stub user ends in a bare NullPointerException. An empty feedback list ends in an IndexOutOfBoundsException. If tapping the agreement link starts no activity, the test dies on a null intent. An empty agreement asset gives a NoSuchElementException. The many plain assertEquals and assertTrue calls only show expected against actual, with no word on which step broke.

Each of these failures should instead name the step, the user and the value involved, so a red test explains itself. No check may become looser.

The test class drives two screens against the stub server and checks the results with bare JUnit assertions. Every check passes when the behaviour is right. The trouble is what happens when one fails: several of the failure paths are not assertion failures at all but runtime exceptions from the test's own lookups.

The clearest case is in feedbackReachesTheServerWithTheSendersDetails. It reads server.store.users.get("1001").feedback.get(0) in one chain. If the stub server holds no user 1001, this is a NullPointerException. If the send never reached the server, the list is empty and the result is an IndexOutOfBoundsException from get(0). Neither tells the reader that the feedback went missing, which is the actual finding.

The same chain appears in feedbackNeedsContactAndText, where server.store.users.get("1002").feedback.isEmpty() is wrapped in a bare assertTrue. If a refused send did reach the server, the failure says only that the assertion failed. It does not show what got stored, so the reader cannot tell which of the two sends leaked through.

I want one small private helper that fetches a user's stored feedback. It first asserts, with the user id in the message, that the stub server has that user. It is an instance method because server is a field of the base class, while send stays static as it is. I use assertNotNull on users.get(userId) rather than containsKey, because the test already calls get on users and I would rather not assume more of its type. The helper returns the list typed as List<Map<String, String>>. That type is inferred from the test assigning feedback.get(0) to a Map<String, String> and calling isEmpty on it, so it is probably a list of maps, and the compiler will confirm it.

In the success test I then assert that the list is not empty before taking the first entry. I deliberately do not assert that it holds exactly one entry. The existing comment only speaks of the first stored entry, and the stub store might be seeded with earlier feedback, so a size check would be a new, stricter claim rather than a better message.

Each field check gets a message naming the field: info, tel, realName, userName and orgName. A mismatch on orgName, for example, then reads as the organisation name stored for user 1001 rather than as two bare strings. The toast check and the isFinishing check get messages saying an accepted send should show the success toast and close the screen.

In the refusal test, each assertFalse(send(...).isFinishing()) gets a message saying which input was expected to be refused. Take a single-space contact with text 意见. Today, if the screen finishes, the failure reads as an anonymous AssertionError. With the new message it says that a blank contact must keep the screen open. The final emptiness check puts the stored list itself into the message, so any leaked entry is printed with its fields.

The about test has a real null hazard. shadowOf(about).getNextStartedActivity() returns null when nothing was started, and the next line dereferences open.getComponent(). getComponent can also be null for an implicit intent. I add assertNotNull checks on both, with messages about the agreement link, before the class-name comparison. The version line, the loaded URL and the title each get a message naming what is being compared.

The asset read ends in next() on a Scanner with the \A delimiter. For an empty file that throws NoSuchElementException instead of saying the asset is empty. I keep the Scanner in a local and assert hasNext() with a message naming html/agreement.htm first. I also give the contains check a message saying the page lacks its title. The Scanner still wraps the stream opened by the try-with-resources, so closing stays as it is, and the comment about the \A delimiter stays true.

I considered changing send so that a missing toast fails with a message. That wait is idleUntil, which lives in the base class, and its timeout behaviour is outside this file. I leave send's body alone rather than guess at it. Its javadoc already says it returns once any toast appears, and that remains accurate.

New imports are assertNotNull from org.junit.Assert and java.util.List. Nothing else in the file, or any name another class might rely on, changes. send keeps its signature, and the test method names stay. Every expected value and condition is exactly as before: only messages and earlier, clearer guards are added.

What these tests should pin down stays the same. An accepted send shows 您的意见反馈已提交！, finishes the screen and stores the five fields. Blank contact or blank text shows the matching refusal toast and stores nothing. The about page shows the version, opens CodeScanActivity with the asset URL, and the asset contains 用户协议. The only difference is that a regression in any of these now names itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -53,21 +55,34 @@
         return screen;
     }
 
+    /**
+     * Returns the feedback the server stored for a user, failing with the user id when the stub
+     * server holds no such user instead of with a bare NullPointerException.
+     */
+    private List<Map<String, String>> storedFeedback(String userId) {
+        assertNotNull("stub server holds no user " + userId, server.store.users.get(userId));
+        return server.store.users.get(userId).feedback;
+    }
+
     @Test
     public void feedbackReachesTheServerWithTheSendersDetails() throws Exception {
         signIn("1001");
         FeedbackActivity screen = send("13800000001", "希望支持批量重命名");
 
-        assertEquals("您的意见反馈已提交！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast after an accepted feedback send",
+                "您的意见反馈已提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue("an accepted feedback send should close the screen", screen.isFinishing());
         // The first stored entry combines the typed text and contact with the real name from the
         // intent extra, and the user and org names the server holds for user 1001.
-        Map<String, String> entry = server.store.users.get("1001").feedback.get(0);
-        assertEquals("希望支持批量重命名", entry.get("info"));
-        assertEquals("13800000001", entry.get("tel"));
-        assertEquals("张三", entry.get("realName"));
-        assertEquals("zhangsan", entry.get("userName"));
-        assertEquals("admin", entry.get("orgName"));
+        List<Map<String, String>> stored = storedFeedback("1001");
+        assertFalse("the accepted feedback never reached the server for user 1001",
+                stored.isEmpty());
+        Map<String, String> entry = stored.get(0);
+        assertEquals("feedback text stored for user 1001", "希望支持批量重命名", entry.get("info"));
+        assertEquals("contact stored for user 1001", "13800000001", entry.get("tel"));
+        assertEquals("real name stored for user 1001", "张三", entry.get("realName"));
+        assertEquals("user name stored for user 1001", "zhangsan", entry.get("userName"));
+        assertEquals("organisation name stored for user 1001", "admin", entry.get("orgName"));
     }
 
     @Test
@@ -75,32 +90,48 @@
         signIn("1002");
         // A contact of a single space is refused like an empty one, and so is a text of only a
         // newline and a space, so blank-only input counts as empty.
-        assertFalse(send(" ", "意见").isFinishing());
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(send("13800000002", "\n ").isFinishing());
-        assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank contact must be refused and keep the screen open",
+                send(" ", "意见").isFinishing());
+        assertEquals("toast after a send with a blank contact",
+                "联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("blank feedback text must be refused and keep the screen open",
+                send("13800000002", "\n ").isFinishing());
+        assertEquals("toast after a send with blank feedback text",
+                "意见反馈不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refused send reached the server, so the user's feedback list is still empty.
-        assertTrue(server.store.users.get("1002").feedback.isEmpty());
+        List<Map<String, String>> stored = storedFeedback("1002");
+        assertTrue("a refused send still reached the server for user 1002: " + stored,
+                stored.isEmpty());
     }
 
     @Test
     public void aboutShowsVersionAndOpensTheAgreementPage() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("当前版本V" + CommonUtils.getVersionName(about),
+        assertEquals("version line on the about screen",
+                "当前版本V" + CommonUtils.getVersionName(about),
                 ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         tap(about.findViewById(R.id.about_agreement));
         Intent open = shadowOf(about).getNextStartedActivity();
-        assertEquals(CodeScanActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the agreement link started no activity", open);
+        assertNotNull("the agreement link started an intent without a component: " + open,
+                open.getComponent());
+        assertEquals("screen opened by the agreement link",
+                CodeScanActivity.class.getName(), open.getComponent().getClassName());
 
         CodeScanActivity page = Robolectric.buildActivity(CodeScanActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.fu_webview);
         // The agreement is a bundled asset loaded by file URL.
-        assertEquals("file:///android_asset/html/agreement.htm", shadowOf(web).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("URL loaded by the agreement page",
+                "file:///android_asset/html/agreement.htm", shadowOf(web).getLastLoadedUrl());
+        assertEquals("title of the agreement page",
+                "用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         try (InputStream in = app.getAssets().open("html/agreement.htm")) {
             // The \A delimiter makes the Scanner return the whole stream as one token.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html.contains("用户协议"));
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("asset html/agreement.htm is empty", scanner.hasNext());
+            String html = scanner.next();
+            assertTrue("asset html/agreement.htm does not contain its title 用户协议",
+                    html.contains("用户协议"));
         }
     }
 }
